The whole-asset options menu reports only RESULT_OK when the user picks add to playlist, favorite or download, with no data attached. The screen that opens it with startActivityForResult can tell a dismissal from an action, but not which action was taken or for which asset. So it cannot, for example, refresh a favorites badge after a favorite without reloading everything. The result should say which option was chosen and carry the asset back. Callers need a simple way to read the chosen option. Dismissal should keep behaving as it does today.

Today each of the three action handlers ends the same way, with setResult(RESULT_OK) followed by finish(). Cancel ends with setResult(RESULT_CANCELED). The comment on onClickCancel states the intent plainly: the caller can tell a dismissal from an action. That is all it can tell. The materials host fragment opens this screen with startActivityForResult and request code 101, so its onActivityResult receives a result code and a null data intent for every action. Any follow-up the caller might want, such as updating the favorite state of the row or showing that a download is queued, would have to guess or reload.

The fix is to attach a result intent to the RESULT_OK case. It should name the chosen option and hand back the asset the screen worked on. I want public string constants for the extra key and for the three option values. The caller compares against these, so they must be shared rather than retyped. I also want a small static reader for the caller. A cancelled screen gives onActivityResult a null intent, so the reader has to cope with null and return null in that case. That saves every caller from writing its own null check before calling getStringExtra.

For the asset I reuse what the screen already has. createIntent wraps the asset in an AssetParcel under the key "asset", and onCreate reads it back from the same key. Putting a fresh AssetParcel of selectedAsset under "asset" in the result keeps the in and out formats identical, so a caller can unwrap it the same way this activity does. I considered returning only the asset id. That would mean committing to a putExtra overload for a type I would rather not pin down here. The parcel already travels through intents in this file, so it is the safer choice.

The three handlers repeat the same tail, so the new tail belongs in one private helper, finishWithAction. It builds the intent, calls setResult(RESULT_OK, data), then finish(). Each handler keeps its own work in the same order as now. The add-to-playlist handler still starts AddToPlaylistActivity first. Favorite still calls viewModel.setFavorite(true, selectedAsset) and shows its info text. Download still calls downloads.enqueueAsset and shows its text. Only the closing pair changes into a call with ACTION_ADD_TO_PLAYLIST, ACTION_FAVORITE or ACTION_DOWNLOAD. I could instead map each option to its own result code. But the cancel comment and the caller rely on RESULT_OK meaning "an action happened", and splitting it would break that.

Cancel stays exactly as it is: RESULT_CANCELED with no data. Its comment needs updating, since RESULT_OK now comes with the chosen action and the asset. The old comment would otherwise understate what callers receive.

Take a tap on download. Under the present lines the caller receives resultCode RESULT_OK and data null. Under the new lines it receives RESULT_OK and an intent whose "action" extra is "download" and whose "asset" extra is the AssetParcel. getSelectedAction(data) returns "download". Now take a tap on cancel. Both before and after, the caller receives RESULT_CANCELED with null data, and getSelectedAction(null) returns null.

On edge cases: if the screen were started without the "asset" extra, selectedAsset would be null. The add-to-playlist handler already dereferences it through getId before reaching the helper, while favorite and download only pass it on to setFavorite and enqueueAsset. The existing caller ignores data today and keeps working, because the result code does not change. Keys and values are plain local strings that are never stored or sent anywhere.

A test should launch the screen with an asset and click each of the three options. It should assert RESULT_OK, the matching action string and an asset parcel holding the same asset. It should also assert that cancel yields RESULT_CANCELED with no data, and that the reader returns null for a null intent.

@@ -32,6 +32,12 @@
 import app.viewmodel.ViewModelFactory;
 
 public class MaterialOptionsActivity extends BaseActivity {
+
+    /** Result extra naming the option the user picked; absent when the screen is cancelled. */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_ADD_TO_PLAYLIST = "add_to_playlist";
+    public static final String ACTION_FAVORITE = "favorite";
+    public static final String ACTION_DOWNLOAD = "download";
 
     @BindView(R.id.title)
     TextView title;
@@ -69,6 +75,17 @@
                 .putExtra("asset", parcel);
     }
 
+    /**
+     * Reads the option picked on this screen from the data handed to onActivityResult, or null when
+     * the screen was cancelled or finished without data.
+     */
+    public static String getSelectedAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ACTION);
+    }
+
     private Asset selectedAsset;
 
     public void showAsset(Asset asset) {
@@ -80,31 +97,40 @@
         // Passes the asset id together with its items, while the single-file screen passes a null
         // id and a one-item set.
         startActivity(AddToPlaylistActivity.createIntent(this, selectedAsset.getId(), selectedAsset.getItems()));
-        setResult(RESULT_OK);
-        finish();
+        finishWithAction(ACTION_ADD_TO_PLAYLIST);
     }
 
     @OnClick(R.id.favorite) public void onClickFavorite() {
         viewModel.setFavorite(true, selectedAsset);
         showInfo(getString(R.string.added_to_favorites));
-        setResult(RESULT_OK);
-        finish();
+        finishWithAction(ACTION_FAVORITE);
     }
 
     @OnClick(R.id.download) public void onClickDownload() {
         // Queues the whole asset through enqueueAsset rather than one file at a time.
         downloads.enqueueAsset(selectedAsset);
         showInfo(getString(R.string.added_to_download));
-        setResult(RESULT_OK);
-        finish();
+        finishWithAction(ACTION_DOWNLOAD);
     }
 
     /**
-     * RESULT_CANCELED lets the caller tell a dismissal from one of the three actions, which all
-     * return RESULT_OK.
+     * RESULT_CANCELED, with no data, lets the caller tell a dismissal from one of the three actions,
+     * which all return RESULT_OK together with the chosen action and the asset.
      */
     @OnClick(R.id.cancel) public void onClickCancel() {
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Finishes with RESULT_OK and tells the caller which option was picked and for which asset, so
+     * it can react to the action, for example by refreshing a favorites list.
+     */
+    private void finishWithAction(String action) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra("asset", new AssetParcel(selectedAsset));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
